A MediaInfo can hold any integer as its type, although only the three TYPE_ constants (streaming, offline, info) mean anything. Code that branches on the type, such as the offline check in the player controls, treats a stray value as "not offline" without any warning. A wrong value then surfaces much later as odd session or download behaviour, far from the code that built the object. Building a MediaInfo with an unknown type should fail at once, with a message that names the bad value. The documentation should state that only the TYPE_ constants are accepted.

Today the constructor copies `type` straight into the public final field. Its own javadoc admits the gap: "type is expected to be one of the TYPE_ constants, but it is not checked." The field comment only says "The type of media being played", so nothing tells a reader or a caller what happens with other values. In fact nothing happens. The value is stored and carried around for the object's whole lifetime.

That matters because the type is not just a label. Elsewhere in the program it drives behaviour. The player controls compare `media.type == MediaInfo.TYPE_OFFLINE` to decide which session to fetch. An equality test like that quietly maps every unknown value to the "not offline" branch. Suppose a player builds `new MediaInfo(0, "v1", ...)` because some upstream mapping went wrong. Today the object is built fine, `type` is 0, and the comparison yields false. The item is then handled as if it were streamed. Nothing ever reports the real cause. The mistake belongs at construction time, and that is where it should surface.

Most constructions in the program pass literals: 3 when building info from stored or fetched metadata, 1 when building from a request or in the HLS player, and 2 when building a pending download status. Those stay valid. The DASH player and the generic player implementation pass a `mediaType` variable instead. That variable is probably always one of the constants, but it still has to be checked, since those are the only places where the new check could start throwing. If a player ever did hand over an unexpected value, failing there is exactly what is wanted.

The fix I want is to validate in the constructor and throw `IllegalArgumentException` for anything other than `TYPE_STREAMING`, `TYPE_OFFLINE` or `TYPE_INFO`. I'll put the check in a small private static helper that returns its argument unchanged, so the assignment becomes `this.type = checkType(type);`. That keeps the final field assigned in a single expression at the same spot. No object with a bad type is ever partly built. The helper uses a switch over the three constants with a shared `return type;` and a default that throws. That reads as a plain list of allowed values, and a fourth constant would slot in as one more case label.

I am keeping `type` as a public `int` rather than turning it into an enum. Callers read `media.type` directly and compare it with the constants. Several also pass plain integer literals. Changing the field's type would break all of them. The class is also an immutable value with public fields, so a constructor check is the natural single point of control. No setter exists where a bad value could sneak in later.

I also considered quietly coercing unknown values to some default such as `TYPE_INFO`. That would be worse than today. It would hide the bug and also invent a meaning for the object that the caller never asked for. Logging and carrying on has the same problem, and the class does no logging anyway. An unchecked exception with a clear message fits: the program's code passing a wrong constant is a programming error, not a runtime condition a caller should recover from.

The message should name the bad value and the accepted ones, built from the constants themselves so it can never drift from them. For the example above, `new MediaInfo(0, ...)` now throws `IllegalArgumentException` with the message "Unknown media type: 0 (expected 1, 2 or 3)". For `new MediaInfo(2, "v1", "t", "d", 5000L)` nothing changes. The helper returns 2, the field holds 2, and the object compares and hashes exactly as before. Negative values and values above 3 take the same default branch, so -1 and 4 are rejected just like 0.

Nothing else in the class needs new logic. `equals` and `hashCode` still use all five fields in the same way. Their comments stay true, because they say nothing about which type values are allowed. The other four fields are not touched. In particular I'm not adding any check on `duration` or on null strings. Null `mediaId` is clearly tolerated, since at least one caller tests `media.mediaId != null` before using it. Durations come from players that may report unknown lengths in their own way, so restricting them would be a separate and riskier decision.

The documentation does have to change, because the constructor comment becomes false the moment the check exists. It will say that `type` must be one of the TYPE_ constants and carry a `@throws IllegalArgumentException` clause listing them. The `type` field's comment will state the invariant that callers can now rely on: the value is always one of `TYPE_STREAMING`, `TYPE_OFFLINE` or `TYPE_INFO`. The helper gets a short comment explaining why the check exists, namely that an unknown value would compare unequal to every constant and send an offline item down the streaming path.

A caller would notice exactly one thing: constructing a MediaInfo with a type outside 1 to 3 now throws instead of succeeding. Every construction with a valid constant behaves exactly as it does today: same field values, same equality, same hash.

A test should pin down both sides. Each of the three constants is accepted and stored unchanged in `type`. The values 0, 4, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`, and the message contains the offending value. Two objects built with identical valid arguments remain equal and share a hash code, so the existing equality contract is confirmed untouched. A check on the players that pass a `mediaType` variable, confirming they only ever supply the constants, would round this off.

@@ -21,7 +21,8 @@
     public static final int TYPE_INFO = 3;
 
     /**
-     * The type of media being played
+     * The type of media being played. Always one of {@link #TYPE_STREAMING},
+     * {@link #TYPE_OFFLINE} or {@link #TYPE_INFO}; the constructor rejects any other value.
      */
     public final int type;
 
@@ -46,14 +47,34 @@
     public final long duration;
 
     /**
-     * Immutable value. type is expected to be one of the TYPE_ constants, but it is not checked.
+     * Immutable value. type must be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_STREAMING},
+     *         {@link #TYPE_OFFLINE} or {@link #TYPE_INFO}
      */
     public MediaInfo(int type, String mediaId, String title, String description, long duration) {
-        this.type = type;
+        this.type = checkType(type);
         this.mediaId = mediaId;
         this.title = title;
         this.description = description;
         this.duration = duration;
+    }
+
+    /**
+     * Returns type unchanged when it names a known kind of media, otherwise throws. A value
+     * outside the TYPE_ constants would otherwise be stored silently and compare unequal to
+     * every constant, so an offline item could end up handled as if it were streamed.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_STREAMING:
+            case TYPE_OFFLINE:
+            case TYPE_INFO:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type
+                        + " (expected " + TYPE_STREAMING + ", " + TYPE_OFFLINE + " or " + TYPE_INFO + ")");
+        }
     }
 
     /**
